A bounded cache built here can't be told which entry to drop when it is full. It always drops whichever key happens to sit first in the map's hash-ordered storage. So a value read on every call can be thrown out while one never read again stays. Callers that bound their caches want to ask for least-recently-used eviction, where a full cache drops the entry read or stored longest ago. It must be opt-in: existing calls, including unbounded and size-zero caches, behave exactly as today.

Today a bounded `CacheImp` handles a miss on a full map with `mMap.removeAt(0)` and then puts the new key. The comment there says it plainly: index 0 is the first entry in hash-ordered storage, not the oldest one. `SimpleArrayMap` keeps its entries ordered by key hash, so what gets evicted depends only on hash codes, never on how the cache is used. For a memoizing cache with a small bound that is the weakest policy. A hot key with a low hash is evicted again and again, and its value is recomputed through `mIfNotFound` each time.

Take `maxSize` 2 with the data itself as the key. Store "a" and "b", read "a" again, then ask for "c". "a" hashes to 97 and "b" to 98, so "a" sits at index 0. The current code evicts "a", the entry that was just read, and keeps "b". With least-recently-used eviction, "b" is the key touched longest ago, so "b" goes and "a" survives. A following `get("a")` would then be a hit instead of another `ifNotFound` call.

I want this as an option, not a new default. The three-argument `getCache` is already used by callers, including a size-zero cache and one with a custom key function. Their eviction choice and everything else should stay put. So I add a four-argument overload that takes a boolean asking for least-recently-used eviction. The three-argument version delegates to it with false, and the one-argument version already goes through the three-argument one. Only the new overload builds `CacheImp`, whose constructor gains the same boolean. It is a private class, so nothing outside depends on its signature.

To know recency I need an ordering the map does not give me. I keep an `ArrayList<K>` of keys from least to most recently used. I could instead swap `SimpleArrayMap` for an access-ordered `LinkedHashMap`. That would change storage and memory behaviour for every cache, including the ones that never ask for the option. A side list leaves the default path untouched. The list exists only when the option is on and `mMaxSize` is positive. In the size-zero branch nothing is stored, and an unbounded cache never evicts, so tracking order there would only cost memory. Keeping the field null otherwise also gives a single, cheap test in `get`.

Inside `get`, a miss computes the value as before. If the map is full and the list exists, I remove the head of the list and remove that key from the map. Otherwise the existing `removeAt(0)` runs with its comment intact. After `mMap.put` I append the key to the list. A hit, meaning `containsKey` is true, moves the key to the tail: remove it and append it. Because `key` is typed `K`, `mUsageOrder.remove(key)` resolves to `remove(Object)` even when `K` is `Integer`, so it never becomes a positional remove. Both removals are linear in the list length. That is fine for the small bounds this option is meant for, and it all happens under the existing lock on `mMap`, so list and map change together.

The invariant I rely on is that the list holds exactly the map's keys whenever the list exists. Every put goes through this one branch, and eviction removes the same key from both. `clear` has to empty the list too, or stale keys would later be evicted from a map that no longer holds them. So `clear` also clears the list when it is non-null. Since the map is non-empty whenever the full-map branch runs, `remove(0)` on the list never meets an empty list. Null keys work, because both `ArrayList` and `SimpleArrayMap` accept them. A computed null value is still cached, since the hit test is still `containsKey`.

The header comment says a positive size evicts one entry when full. It stays true, but I extend it to say which entry: the first in storage by default, the least recently used one on request. I add a short javadoc on the new overload, and a comment on the new field saying when it is null.

A test should pin down the example above. Use `getCache(mLength, null, 2, true)` and count calls to the fallback. After "a", "b", "a", "c", another `get("a")` must not call the fallback, while `get("b")` must. A second case repeats the sequence through the three-argument overload and checks that "a" is recomputed, confirming the old choice is kept. A third checks that after `clear` a bounded LRU cache refills and evicts correctly rather than failing on leftover keys. The existing assertions on the unbounded cache, the size-zero cache and `getAvailableMemoryBytes` stay as they are and should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Reports the per-app memory class in bytes and builds memoizing caches. Each cache turns data
  * into a key and returns the value stored for that key, or computes it with the fallback function
  * and stores it. A size of zero disables storing, a negative size means unbounded, and a positive
- * size evicts one entry when full.
+ * size evicts one entry when full: by default the first one in the map's storage, or, on request,
+ * the least recently used one.
  */
 package su.j2e.af.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
 
 import su.j2e.af.function.Function;
 
@@ -25,7 +28,16 @@
 	}
 
 	public static <D, K, V> Cache<D, V> getCache(Function<D, V> ifNotFound, Function<D, K> dataToKey, int maxSize) {
-		return new CacheImp<>(ifNotFound, dataToKey, maxSize);
+		return getCache(ifNotFound, dataToKey, maxSize, false);
+	}
+
+	/**
+	 * Same as above, but when evictLeastRecentlyUsed is true and maxSize is positive, a full cache
+	 * drops the entry that was read or stored longest ago instead of the first one in the map.
+	 */
+	public static <D, K, V> Cache<D, V> getCache(Function<D, V> ifNotFound, Function<D, K> dataToKey, int maxSize,
+			boolean evictLeastRecentlyUsed) {
+		return new CacheImp<>(ifNotFound, dataToKey, maxSize, evictLeastRecentlyUsed);
 	}
 
 	/**
@@ -41,12 +53,16 @@
 		private final Function<D, K> mDataToKey;
 		private final SimpleArrayMap<K, V> mMap;
 		private final int mMaxSize;
+		// Keys from least to most recently used; null unless LRU eviction is on for a bounded cache.
+		private final ArrayList<K> mUsageOrder;
 
-		public CacheImp(Function<D, V> ifNotFound, Function<D, K> dataToKey, int maxSize) {
+		public CacheImp(Function<D, V> ifNotFound, Function<D, K> dataToKey, int maxSize,
+				boolean evictLeastRecentlyUsed) {
 			mIfNotFound = ifNotFound;
 			mDataToKey = dataToKey;
 			mMaxSize = maxSize;
 			mMap = mMaxSize >= 0 ? new SimpleArrayMap<K, V>(mMaxSize) : new SimpleArrayMap<K, V>();
+			mUsageOrder = evictLeastRecentlyUsed && mMaxSize > 0 ? new ArrayList<K>(mMaxSize) : null;
 		}
 
 		@Override
@@ -66,12 +82,24 @@
 						value = mIfNotFound.apply(data);
 						//если мапа полна, удаляем один элемент
 						if (mMaxSize > 0 && mMap.size() >= mMaxSize) {
-							// removeAt(0) drops the first entry in the map's hash-ordered storage,
-							// not the oldest one. For example, with maxSize 2 and two keys stored,
-							// a third key first evicts index 0 and is then put.
-							mMap.removeAt(0);
+							if (mUsageOrder != null) {
+								// The head of the usage list is the key read or stored longest ago.
+								mMap.remove(mUsageOrder.remove(0));
+							} else {
+								// removeAt(0) drops the first entry in the map's hash-ordered storage,
+								// not the oldest one. For example, with maxSize 2 and two keys stored,
+								// a third key first evicts index 0 and is then put.
+								mMap.removeAt(0);
+							}
 						}
 						mMap.put(key, value);
+						if (mUsageOrder != null) {
+							mUsageOrder.add(key);
+						}
+					} else if (mUsageOrder != null) {
+						// A hit makes the key the most recently used one.
+						mUsageOrder.remove(key);
+						mUsageOrder.add(key);
 					}
 					return value;
 				}
@@ -82,6 +110,9 @@
 		public void clear() {
 			synchronized (mMap) {
 				mMap.clear();
+				if (mUsageOrder != null) {
+					mUsageOrder.clear();
+				}
 			}
 		}
 	}
